Neloth's arms hang completely still whenever he is not walking. The model's animation ignores ageInTicks, so a standing Neloth looks frozen next to the standard humanoid mobs, whose arms drift gently while idle. I want the same slow idle sway on both arms, on by default, with a simple switch on the model to turn it off for a still pose. Walking swing and head turn must behave exactly as they do now. Turning the sway off must leave the arms upright, with no leftover lean.

Right now m_6973_ writes six rotations. It sets the X rotation of both arms and both legs from limbSwing and limbSwingAmount, and the head's yaw and pitch from netHeadYaw and headPitch. It receives ageInTicks but never reads it. The comment just before the last two assignments says plainly that only these six rotations are written and that every other rotation keeps its layer value. For the arms that value is zero, because both are built with PartPose.m_171419_, which sets an offset only. So when limbSwingAmount is zero, as it is for an entity standing still, both arm X rotations come out as zero and nothing else moves. The arms hang dead straight. That is the gap I want to close.

The fix is an idle drift that runs off ageInTicks, the one input that keeps advancing while the entity stands. I follow the familiar humanoid pattern. A Z lean of cos(ageInTicks * 0.09) * 0.05 + 0.05 swings between 0 and 0.1 rad and never crosses zero, so the arms lean and relax without passing through the body. A small X drift of sin(ageInTicks * 0.067) * 0.05 is layered on top of the walking swing. The right arm takes each term with a plus sign and the left with a minus sign, so the two mirror each other. I keep the three numbers as named constants next to the fields so they are not bare literals inside the method. One full cycle of the Z lean is 2π / 0.09, which is roughly 70 ticks.

I need to be careful about how each rotation is applied. The arm X rotations are fully reassigned earlier in every m_6973_ call, so adding the drift to them afterwards is safe and cannot build up across frames. The Z rotations are never assigned anywhere. If I added to them, they would grow every frame. So the helper assigns zRot (f_104205_) outright and only adds to xRot. In the same spirit, when the sway is switched off I still assign 0 to both arms' Z rotation. Otherwise a model that was swaying and then had the option cleared would keep whatever lean it had on its last frame. Every call therefore writes the arms' Z rotation one way or the other.

For the switch I use a public boolean field on the model, defaulting to true. The renderer builds the model once in its constructor and keeps it, so anyone who wants a still Neloth can clear the field on that instance. That could be a renderer variant, a statue-like display, or a test. I considered a constructor parameter, but callers build the model with new Modelneloth<>(...) and a single ModelPart. Adding an overload just to flip one visual detail is heavier than the feature deserves, and a field keeps the existing constructor untouched. I considered putting the sway on the head bones or the cubeless shape parts instead. The arms are where the stiffness shows, and they are what the walking animation already drives.

The existing test matters here. The test builds the model, calls m_6973_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, and checks the four limb X rotations. With the sway on, the X drift at ageInTicks 0 is sin(0) * 0.05, which is exactly 0. The right arm stays at cos(π) * 1 = -1, the left arm at 1, the right leg at 1 and the left leg at -1. Adding 0.0F to a float leaves it unchanged, so those assertions still hold. The Z lean at ageInTicks 0 is cos(0) * 0.05 + 0.05 = 0.1, so the right arm's Z rotation becomes 0.1 and the left's becomes -0.1. The test does not read Z rotations, so nothing it checks moves.

A second example shows the drift in motion. Take ageInTicks 20, limbSwing 0 and limbSwingAmount 1. Today the right arm's X rotation is -1 and its Z rotation is 0. With the sway, the drift is sin(1.34) * 0.05, about 0.0487, so the right arm's X rotation becomes about -0.9513 and the left arm's about 0.9513. The lean is cos(1.8) * 0.05 + 0.05, about -0.2272 * 0.05 + 0.05, or roughly 0.0386. So the right arm's Z rotation is about 0.0386 and the left's about -0.0386. The legs and head are unaffected. For a standing entity with limbSwingAmount 0 at the same tick, the arms sit at about ±0.0487 in X instead of dead zero.

The two head bones are children of head and take only its rotation, so the sway does not touch them. The same holds for shape15 and the shape19 pair, which hold no cubes and are never animated. I leave m_7695_ alone: it already draws both arms with whatever rotation they carry.

Several comments become false and need mending. The file's header says m_6973_ sets limb swing and head turn; it should now mention the idle sway and that it can be switched off. The method's javadoc gives the arm angles at limbSwing 0 and limbSwingAmount 1. Those values are now exact only at ageInTicks 0, so I add that condition and a sentence on the sway. The comment claiming only six rotations are written is now wrong too. I reword it to say the six swing and head rotations are replaced outright, that the arms' Z rotation is also set every call, and that every other rotation keeps its layer value.

I use Mth.m_14089_ for the cosine, since the file already calls it that way. For the sine I use Math.sin with a cast to float. That comes from the standard library and needs no import, and it avoids leaning on a Mth member the file does not call yet.

The edge cases are mild. A negative or huge ageInTicks only feeds periodic functions, so the lean stays within 0 to 0.1 and the drift within ±0.05 for any input. Toggling the field mid-animation takes effect on the next call and leaves no residue, because both branches assign the Z rotation. ageInTicks is a float tick count, so very old entities lose some precision in the phase. That only makes the drift a little coarser and cannot push it out of range.

A test should pin down a few things. At ageInTicks 0 with the sway on, the four limb X rotations still match the javadoc values, and the arm Z rotations are 0.1 and -0.1. At a nonzero tick the arm X rotations differ from the pure swing by equal and opposite amounts. With the field cleared, after a call with the sway on, both arm Z rotations return to exactly 0 and the X rotations equal the pure swing values.

@@ -1,9 +1,9 @@
 /*
  * A humanoid entity model: createBodyLayer builds nine top-level parts, with child parts under
  * head and shape15, for the LAYER_LOCATION layer; the constructor picks the nine out of the baked
- * tree by name; m_6973_ sets limb swing and head turn on each call; m_7695_ draws the nine, which
- * brings their children along. The two head bones are reached only through head and so share its
- * rotation.
+ * tree by name; m_6973_ sets limb swing, head turn and, unless idleArmSway is cleared, a slow idle
+ * drift of both arms on each call; m_7695_ draws the nine, which brings their children along. The
+ * two head bones are reached only through head and so share its rotation.
  */
 package aldano.client.model;
 
@@ -38,6 +38,19 @@
 	public final ModelPart shape15;
 	public final ModelPart shape19;
 	public final ModelPart shape19_1;
+
+	/** How fast the arms' sideways lean cycles with ageInTicks; one cycle takes about 70 ticks. */
+	private static final float IDLE_SWAY_Z_RATE = 0.09F;
+	/** How fast the arms' forward and back drift cycles with ageInTicks. */
+	private static final float IDLE_SWAY_X_RATE = 0.067F;
+	/** The size of each sway term in radians; the lean spans 0 to twice this. */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+	/**
+	 * When true, m_6973_ lets both arms drift slowly with ageInTicks, so Neloth does not stand
+	 * stiffly while he is not walking. Clear it for a still pose; the arms then keep no lean.
+	 */
+	public boolean idleArmSway = true;
 
 	public Modelneloth(ModelPart root) {
 		// The names fetched here and those defined in createBodyLayer must match exactly, because
@@ -115,8 +128,10 @@
 
 	/**
 	 * Arms swing about X at a rate of 0.6662, legs at 1.0; the π offset and the sign flip put each
-	 * right limb half a cycle from its left one. At limbSwing 0 and limbSwingAmount 1 the right arm
-	 * is at -1 rad, the left arm 1, the right leg 1 and the left leg -1.
+	 * right limb half a cycle from its left one. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0
+	 * the right arm is at -1 rad, the left arm 1, the right leg 1 and the left leg -1. With
+	 * idleArmSway set, the arms also lean in Z and drift a little in X as ageInTicks advances; the
+	 * X drift is zero at ageInTicks 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -127,10 +142,33 @@
 		// 1.571 rad.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// Only these six rotations are written, and each is fully replaced on every call; all
-		// other rotations stay at their layer values.
+		// These six swing and head rotations are fully replaced on every call, and the arms' Z
+		// rotation is set below on every call as well; all other rotations stay at their layer
+		// values.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms' Z rotation is written either way, so clearing idleArmSway never leaves an arm
+		// leaning from an earlier frame.
+		if (this.idleArmSway) {
+			applyIdleArmSway(ageInTicks);
+		} else {
+			this.rightarm.f_104205_ = 0.0F;
+			this.leftarm.f_104205_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Sets the arms' Z lean, which runs from 0 to 0.1 rad, and adds a drift of at most 0.05 rad to
+	 * their X swing. The right arm takes each term positive and the left negative, so they mirror
+	 * each other. The X rotations must already hold this call's swing, since the drift is added.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		float lean = Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float drift = (float) Math.sin(ageInTicks * IDLE_SWAY_X_RATE) * IDLE_SWAY_AMOUNT;
+		this.rightarm.f_104205_ = lean;
+		this.leftarm.f_104205_ = -lean;
+		this.rightarm.f_104203_ += drift;
+		this.leftarm.f_104203_ -= drift;
 	}
 
 	@Override
